The retry counter rises by one on every unauthorized profile result and nothing ever stops it. A screen that only wants to count up to a fixed number of attempts has to clamp the value itself wherever it reads it. Let whoever creates the effect optionally give an upper limit: once the counter has reached it, further unauthorized results leave the counter as it is. A limit of zero means it never rises. A negative limit, other than the documented value for "no limit", should be rejected with an IllegalArgumentException. Code that gives no limit must behave exactly as today.

On an UnauthorizedResult the present code casts the retry counter to SnapshotMutableIntStateImpl and sets it to its own value plus one. There is no condition around that write, so as long as unauthorized results keep arriving across runs, the count keeps growing. The only things the constructor takes are the state holder, the counter, the connected flag and the continuation, which leaves a caller no way to say how many attempts are worth counting.

The limit belongs in the effect, because this is where the increment is decided. If each reader of the counter clamps the value for itself, the stored number still climbs past the point anyone cares about, and every further write is a state change that can wake readers for nothing. Skipping the write once the limit is reached solves both: the value stays put and the state is not touched. For that reason I prefer a condition around the write to writing back a minimum of the two numbers.

The existing four-argument constructor has to keep its signature and its meaning, since other code probably calls it. I keep it and have it delegate to a second constructor that takes the limit just before the continuation, so the continuation stays last in both. The fields are then assigned in one place only, and the limit becomes one more public final field named in the same dollar style as its neighbours.

For "no limit" I want a value that reproduces today's arithmetic exactly. Integer.MAX_VALUE is tempting, because a plain less-than comparison would then be enough, but it quietly alters the extreme case: a counter at that value wraps round today and would stop instead. A named constant of -1, tested explicitly, leaves the unlimited path doing the same unconditional increment as now. It also means that -1 has to be documented, and that any other negative number is a mistake. Such a number would otherwise act like a limit of zero for an ordinary counter, which is hard to notice, so the constructor throws an IllegalArgumentException that includes the offending value.

The easy thing to miss is create. It builds a fresh effect from the fields with the new completion, and invoke runs that copy, not the instance the caller constructed. If create went on using the four-argument constructor, the limit would be dropped before the increment is ever reached, and the option would seem to do nothing. So create has to hand the limit on along with the three states.

Take a counter at 2 and an unauthorized result. Today it becomes 3, and the next such result makes it 4. With a limit of 3, the first result still gives 3, because 2 is below 3, but the next one finds 3 not below 3 and leaves it at 3. Without a limit the sequence is still 3 and then 4. With a limit of 0 and a counter at 0, nothing is written at all.

A counter that already stands above the limit, say 5 with a limit of 3, is left at 5. Pulling it down would make an unauthorized result lower the number, which is a surprising thing for an attempt counter to do. The cast stays ahead of the comparison, so a counter of another implementation fails just as it does now, whether or not the limit has been reached. The check sits inside the unauthorized branch, so a run at the limit still takes that branch and does not fall through to the comparison that sets the connected flag.

Tests should go through invoke and not only invokeSuspend, because only invoke proves that the limit survives the copy. They should pin down the step up to the limit, the stop at it, a limit of zero, a counter that starts above it, and rejection of -2. One more should use the four-argument constructor and see the count pass any small number. The class comment and the comment with the 2-to-3 example both describe an unconditional bump, so they need to mention the limit as well.

@@ -4,6 +4,8 @@
  * branch: an UnauthorizedResult bumps the counter, a value equal to UnauthorizedState.UNAUTHORIZED
  * sets the flag to true, and a SuccessResult resets the counter to zero. invoke copies the effect
  * through create with the new completion before running it, so the states are shared across runs.
+ * An optional retry limit, handed on to each copy, keeps an UnauthorizedResult from bumping a
+ * counter that has already reached it. Without a limit the counter is bumped every time.
  */
 package app.flow2;
 
@@ -25,22 +27,40 @@
 import app.ui.util.UiUtils;
 
 public final class UpdateRetryCounterEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Retry limit that lets every unauthorized result bump the counter. */
+    public static final int NO_RETRY_LIMIT = -1;
+
     public final State $stateHolder;
     public final MutableIntState $retryCounter;
     public final MutableState $connectedState;
+    public final int $retryLimit;
 
     public UpdateRetryCounterEffect(State stateHolder, MutableIntState retryCounter, MutableState connectedState, Continuation continuation) {
+        this(stateHolder, retryCounter, connectedState, NO_RETRY_LIMIT, continuation);
+    }
+
+    /**
+     * Creates an effect that stops bumping the counter once it has reached retryLimit. A limit of
+     * zero means the counter never rises, and NO_RETRY_LIMIT means it rises without bound. Any
+     * other negative limit is rejected.
+     */
+    public UpdateRetryCounterEffect(State stateHolder, MutableIntState retryCounter, MutableState connectedState, int retryLimit, Continuation continuation) {
         super(2, continuation);
+        if (retryLimit < 0 && retryLimit != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("retryLimit must be zero or more, or NO_RETRY_LIMIT: " + retryLimit);
+        }
         this.$stateHolder = stateHolder;
         this.$retryCounter = retryCounter;
         this.$connectedState = connectedState;
+        this.$retryLimit = retryLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableIntState retryCounter = this.$retryCounter;
         MutableState connectedState = this.$connectedState;
-        return new UpdateRetryCounterEffect(this.$stateHolder, retryCounter, connectedState, completion);
+        // invoke runs this copy, so the limit has to travel with the states.
+        return new UpdateRetryCounterEffect(this.$stateHolder, retryCounter, connectedState, this.$retryLimit, completion);
     }
 
     @Override
@@ -55,9 +75,13 @@
         if (assumeProfileResult instanceof UnauthorizedResult) {
             // The counter must be a SnapshotMutableIntStateImpl or this cast throws. Example: a
             // count of 2 becomes 3 on an unauthorized run, and a later SuccessResult drops it back
-            // to 0.
+            // to 0. With a retry limit of 3, the next unauthorized run leaves the count at 3. A
+            // count already above the limit is not pulled down.
             SnapshotMutableIntStateImpl counter = (SnapshotMutableIntStateImpl) this.$retryCounter;
-            counter.setIntValue(counter.getIntValue() + 1);
+            int count = counter.getIntValue();
+            if (this.$retryLimit == NO_RETRY_LIMIT || count < this.$retryLimit) {
+                counter.setIntValue(count + 1);
+            }
         } else if (UiUtils.areEqualNullable(assumeProfileResult, UnauthorizedState.UNAUTHORIZED)) {
             // The counter is left untouched here, and a result that matches no branch changes
             // nothing.
